The video page leaves people guessing when loading goes wrong. A failure that arrives with an empty or blank message produces an error box with no words in it. A response whose video list is missing, or holds no videos, is treated as a normal list, so nothing explains why there is nothing to watch and no retry is offered. Each of these three cases should show the error box with its own readable text in the page's language and the usual retry. Real error messages, the loading state and lists with videos must behave as they do now.

The list half of `invoke` picks one of three views from two values, `response` and `errorMessage`. If both are null it draws the loading box. If `errorMessage` is non-null it draws `ErrorBox`. Everything else goes to the list. The split is sound, but the tests behind it only look at null, and null does not separate the situations a person in front of the screen needs told apart.

The first gap is the message itself. The condition is `errorMessage != null` and the string goes to `ErrorBox` untouched. Exceptions often carry empty messages, and a caller that forwards one satisfies the condition while giving the box nothing to say. The page then knows that it failed, takes the failure path, and tells the user nothing.

The second gap is a response without a list. When `response.videos` is null, the code assigns `na.t_2.i` to `videos` and carries on as if loading had succeeded. I read that value as probably an empty collection, which makes the outcome a list with no rows. A reply lacking its main content is closer to a failed load than to a successful one, and the fallback hides that difference. It keeps the loop safe, but at the cost of the only clue that something is wrong.

The third gap is a response whose list is present but has no entries. This may be perfectly legitimate, for instance a section with nothing published yet, so I do not want to call it a server fault. Still, an unexplained empty area looks the same as a broken page. It deserves a plain statement that there are no videos to show, and trying again is a reasonable thing to offer.

The common cause is that the decision is made before anyone looks at what the two values contain. So I want one place that answers a single question: what text, if any, should this page show instead of a list? A small private static method, `listPageError`, takes the response and the incoming message and returns that text, or null when there is no complaint. `invoke` stores the result in `pageError` and branches on it.

The order inside that method matters. An incoming message is considered first, so it still wins over any response, including one that has videos. A message that is blank after trimming becomes `LOAD_FAILED_TEXT`; any other message is returned exactly as it came, without trimming. Next, a null response returns null, which the caller reads as still loading. Only then are the videos inspected, giving `MISSING_LIST_TEXT` for a null list and `NO_VIDEOS_TEXT` for one with no entries.

Take a null `response` with `errorMessage` equal to "". Today the loading condition is false because the message is non-null, the next condition is true, and `ErrorBox` receives "". With the new decision, `listPageError` trims the string, finds it empty and returns `LOAD_FAILED_TEXT`, so the box carries a sentence saying that the videos could not be loaded. If the message is "timeout" instead, both versions hand "timeout" to the box.

Now take a non-null response with `videos` null and `errorMessage` null. Today both conditions are false, the final branch runs and the fallback value is iterated. Under the new decision `pageError` is `MISSING_LIST_TEXT`, so the second branch runs and the person gets an explanation along with `onRetry`. With a list of two videos the method returns null, the response is non-null, and the final branch builds from those two videos as before.

I could instead add a separate branch for each situation, each with its own `composer.b0` key and closing `composer.p(false)`. That would repeat the same `ErrorBox` call up to three times with only the text differing, and add group bookkeeping that is easy to get wrong. Choosing the text first lets all failures share the existing branch and its key, 1838612020. The helper never touches the composer, so it cannot disturb the order of groups.

Another option is to keep the list on screen when a refresh fails but earlier videos are available. The existing comment says outright that an error is shown even when a response is present, so that precedence looks deliberate. Changing it would also need somewhere to put the message and the retry beside the list. That is a layout decision rather than a missing explanation, and I leave the precedence alone.

Once the decision has run, the final branch can rely on more than it does now. A null response without an error has gone to loading, and a null or empty `videos` has gone to the error box. The null checks and the `na.t_2.i` fallback there can no longer do anything, and leaving them would suggest that a missing list is still quietly tolerated. I therefore read `response.videos` directly and say in a comment why that is safe. The emptiness check uses an iterator because this code already handles the videos as an `Iterable`, and asking `hasNext` does not depend on a more specific type.

The texts need some care. The loading text in this view is Persian written as Unicode escapes, so the three new messages follow the same form, each with an English description beside it for whoever maintains them. They stay private constants because nothing outside this decision needs them. I keep them distinct on purpose: a missing list and an empty one look identical on screen today, and a user quoting the sentence should be enough to tell which one happened.

One thing still has to be checked on the calling side: whether a caller ever passes an empty response as a temporary value while loading. The null case is already the loading signal here, so that is probably not done, but if it were, the no-videos text would flash up before the real list. I also assume that `onRetry` probably starts a fresh load and is harmless after a successful but empty reply. The constructor signatures stay as they are, so callers need no change, but the comments describing how the view is chosen must now mention the contents of the response.

Tests should pin the decision as a table. Null response and null message shows loading. An empty message and one made only of spaces both show `LOAD_FAILED_TEXT`, and "timeout" arrives verbatim, also when a response with videos is present. A null list and an empty list each show their own text with the same retry callback, while a real message beats both. A response with one video must still reach the list, because that is the smallest input on the far side of the new emptiness check.

@@ -5,6 +5,9 @@
  * different kinds of object, and invoke casts them back by mode, so each field may only be read in
  * the branch matching the constructor that filled it. In the list branch, each video's sources are
  * rewritten through ComponentFactory.resolveSources before the items reach ListContent.
+ * The error box of mode 1 always has a text: a blank error message, a response without a video list
+ * and a response with an empty one each get a fixed text of their own. listPageError makes that
+ * choice.
  */
 package app.ui4;
 
@@ -32,6 +35,25 @@
 import java.util.Map;
 
 public final class MediaPageContent implements Function3 {
+    /**
+     * Shown in mode 1 when loading failed but the error message is blank. Says that the videos
+     * could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f.";
+    /**
+     * Shown in mode 1 when a response arrived without a video list. Says that the list of videos
+     * was not in the server's response.
+     */
+    private static final String MISSING_LIST_TEXT =
+            "\u0641\u0647\u0631\u0633\u062a \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627 \u062f\u0631 \u067e\u0627\u0633\u062e \u0633\u0631\u0648\u0631 \u0646\u0628\u0648\u062f.";
+    /**
+     * Shown in mode 1 when the video list arrived but has no entries. Says that there is no video
+     * to show.
+     */
+    private static final String NO_VIDEOS_TEXT =
+            "\u0648\u06cc\u062f\u06cc\u0648\u06cc\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.";
+
     // 0: input form with submit button, 1: video list
     public final int mode;
     /**
@@ -63,8 +85,9 @@
      */
     public final Object section;
     /**
-     * In mode 1 a non-null value selects the ErrorBox branch; in mode 0 it is only forwarded to
-     * SubmitAction.
+     * In mode 1 a non-null value selects the ErrorBox branch, where a blank one is replaced by
+     * LOAD_FAILED_TEXT. A null value does not rule that branch out, because a response without
+     * videos leads there too. In mode 0 it is only forwarded to SubmitAction.
      */
     public final String errorMessage;
     /**
@@ -220,12 +243,13 @@
                     }
                     if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                         u1.n_2 modifier = u1.n_2.a;
-                        String errorMessage = this.errorMessage;
-                        // The branch order decides what is shown. With no response and no error,
-                        // the loading box appears. Any non-null errorMessage shows the error box,
-                        // even when a response is also present. Only when neither applies is the
-                        // list built.
-                        if (response == null && errorMessage == null) {
+                        // pageError is the text to show in place of the list, or null if there is
+                        // nothing to report. With no response and no error, the loading box
+                        // appears. Any non-null errorMessage shows the error box, even when a
+                        // response is also present, and so does a response that has no videos to
+                        // list. Only when neither applies is the list built.
+                        String pageError = listPageError(response, this.errorMessage);
+                        if (response == null && pageError == null) {
                             composer.b0(1838402119);
                             // The fixed loading text is drawn inside the area padded by
                             // innerPadding.
@@ -233,25 +257,17 @@
                                     "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0648\u06cc\u062f\u06cc\u0648\u0647\u0627...",
                                     e0.c_2.w(modifier, innerPadding));
                             composer.p(false);
-                        } else if (errorMessage != null) {
+                        } else if (pageError != null) {
                             composer.b0(1838612020);
-                            ComponentFactory.ErrorBox(e0.c_2.w(modifier, innerPadding), errorMessage, onRetry,
+                            ComponentFactory.ErrorBox(e0.c_2.w(modifier, innerPadding), pageError, onRetry,
                                     composer, 0);
                             composer.p(false);
                         } else {
                             composer.b0(1838874838);
-                            Iterable videos;
-                            // By this point response is non-null, because the case where both are
-                            // null was handled first; only a null videos list falls back to
-                            // na.t_2.i.
-                            if (response != null) {
-                                videos = response.videos;
-                            } else {
-                                videos = null;
-                            }
-                            if (videos == null) {
-                                videos = na.t_2.i;
-                            }
+                            // By this point response is non-null and its videos hold at least one
+                            // entry: a null response went to the loading box, and listPageError
+                            // reports a missing or empty list.
+                            Iterable videos = response.videos;
                             // The list is presized from na.n_2.V(videos). Each entry is a copy of
                             // the video carrying the sources that resolveSources returns for this
                             // config, section id and query, so no video is added with its original
@@ -292,8 +308,30 @@
     }
 
     /**
-     * Fills the fields for the list layout. response and errorMessage may each be null, and
-     * together they choose between loading, error and list in invoke.
+     * Picks the text that the list layout shows in its error box. An errorMessage always comes
+     * first, whatever the response holds, and is passed on unchanged unless it is blank.
+     *
+     * @return the text to show, or null if the page is still loading or has videos to list
+     */
+    private static String listPageError(VideoListResponse response, String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage.trim().isEmpty() ? LOAD_FAILED_TEXT : errorMessage;
+        }
+        if (response == null) {
+            // Nothing has arrived and nothing has failed, so the page is still loading.
+            return null;
+        }
+        Iterable videos = response.videos;
+        if (videos == null) {
+            return MISSING_LIST_TEXT;
+        }
+        return videos.iterator().hasNext() ? null : NO_VIDEOS_TEXT;
+    }
+
+    /**
+     * Fills the fields for the list layout. response and errorMessage may each be null. Together
+     * with the videos inside response they choose between loading, error and list in invoke; see
+     * listPageError.
      */
     public MediaPageContent(VideoListResponse response, String errorMessage, Function0 onRetry, g0.v_2 listState,
             e1.a1_2 state, Function1 onVideoClick, Map settings, RemoteNavaSection section,
